The withdraw screen's view state accepts any text as its go-back value, though only "none", "go to root" and "back from GC" mean anything. A misspelt value is carried along and then counts as a real navigation change, so the mistake surfaces far from where it was made, if at all. Building or copying a state with an unrecognised go-back value should fail at once with an IllegalArgumentException naming that value. The three known values must keep working unchanged.

goBackViewState is a plain String, but it is really a choice between a few constants: NONE, which means no change, and GO_TO_ROOT and BACK_FROM_GC, which ask for navigation. Nothing in the class ties the property to those constants. The constructor body goes straight to the companion object, so whatever text arrives is stored as it is.

That matters because of how the value is read. isNotEmptyOrSame is true for any string that is neither NONE nor equal to the previous value. It therefore cannot tell a real destination from a typo. Take a state built with "GO_TO_ROOT", the constant's name in place of its value "go_to_root". Today construction succeeds, and with NONE as the previous value the check answers true, so the screen is told to navigate to something that probably matches no branch. With validation, the same construction throws an IllegalArgumentException quoting 'GO_TO_ROOT' beside the accepted values. A state built with "go_to_root" is accepted and reported exactly as it is today.

The constructor is the right place for the check. An init block runs for every instance, and since a data class copy also goes through the primary constructor, a bad value passed to copy is caught too. Tightening isNotEmptyOrSame instead would only turn a wrong value into silence, and the user's go-back would vanish without a trace. An enum would be the stricter model, but the property is read through an extension on String and is probably assigned from these String constants, so changing its type would break code elsewhere for little extra gain. Quietly replacing an unknown value with NONE has the same flaw as silence, and it would need the property to be reassignable, which does not suit an immutable state.

One trap is initialization order. The companion builds UNINITIALIZED while it is itself being initialized, and that construction now runs the check as well. If the accepted values sat in a set declared further down the companion, the set would still be null at that moment and the class would fail to load. A when over the const values avoids this, because constants are inlined and need no initialized field. I put that reason in the comment on the helper so that nobody later turns it into a collection without noticing.

The cost is that a wrong value now stops the screen instead of slipping past. I accept that, because such a value is always a programming error and never user input. It still has to be checked that the mapper only hands over these constants; that is probably so, since they are the go-back vocabulary this class declares. Anyone adding a destination must also add it to the check, and the class comment should state the restriction.

Tests should pin down that each of the three constants constructs, that the default instance and UNINITIALIZED still load and are equal, and that "GO_TO_ROOT" throws both through the constructor and through copy. An assertion that the message contains the rejected value is worthwhile too, since that is what makes the failure easy to trace.

@@ -19,7 +19,11 @@
 import com.welraro.android.views.scenemanager.SceneManagerViewState
 
 /**
- * goBackViewState defaults to NONE, which isNotEmptyOrSame treats as no change.
+ * goBackViewState defaults to NONE, which isNotEmptyOrSame treats as no change. It must be one of
+ * NONE, GO_TO_ROOT or BACK_FROM_GC: isNotEmptyOrSame would report any other text as a navigation
+ * change, so both the constructor and copy reject it.
+ *
+ * @throws IllegalArgumentException if goBackViewState is not one of those constants
  */
 data class WithdrawV2ViewState(
     val navBarViewState: NavBarViewState = NavBarViewState.ACCOUNT,
@@ -36,6 +40,13 @@
     val achLinkConfirmDialogViewState: ACHConnection = ACHConnection.UNKNOWN,
     val customAmountDialogViewState: WithdrawCustomAmountViewState = WithdrawCustomAmountViewState.EMPTY
 ) : ViewState {
+    init {
+        require(isGoBackValue(goBackViewState)) {
+            "Unknown goBackViewState '$goBackViewState', " +
+                "expected '$NONE', '$GO_TO_ROOT' or '$BACK_FROM_GC'"
+        }
+    }
+
     companion object {
         /**
          * Equal, by data class equality, to any instance built with all defaults.
@@ -48,5 +59,18 @@
          */
         const val GO_TO_ROOT = "go_to_root"
         const val BACK_FROM_GC = "back_from_gc"
+
+        /**
+         * Whether value is one of the go-back constants above. A new constant has to be added here
+         * as well.
+         *
+         * This compares against constants rather than a collection held in the companion, because
+         * it already runs while UNINITIALIZED is being built, before any property declared after
+         * it is set.
+         */
+        private fun isGoBackValue(value: String): Boolean = when (value) {
+            NONE, GO_TO_ROOT, BACK_FROM_GC -> true
+            else -> false
+        }
     }
 }
